Stored settings do not survive a settings file whose version has no upgrade step of its own. Moving up from such a version empties the table, and a file written by a newer release cannot be opened at all, because the database layer refuses the downgrade. Users should keep their settings in both cases. Every value the running version also knows should be preserved. Values only the other version knows may be dropped, and a record too incomplete for the current layout may be left out. The existing steps for known older versions must behave as they do now.

The upgrade method works by exact old version, and its last specific step is the one for version 4, which adds ShiftOrder with 'ASC'. Everything else lands in the final else, which runs DROP TABLE on table_settings and then calls onCreate. The comment there admits the result: the stored settings are lost. Going the other way, the class has no handling at all, so the platform's default onDowngrade applies, and that throws an SQLiteException.

The else branch matters more than it looks. SettingsDao opens "settings.db" with version 5, so 5 is the version current files carry. The day someone raises that number to 6 without writing a dedicated step, each of those files goes straight into the drop. The downgrade case needs no future mistake in this class, only a file last written by a release with a higher number, for instance after a user goes back to an earlier build.

Both cases have the same need: a table in the layout onCreate produces, filled with whatever the old one can supply. So I want one private routine that renames the existing table aside, calls onCreate, copies the columns the two tables share, and drops the renamed one. The else branch calls it in place of the drop, and a new onDowngrade override calls it too. Letting onCreate define the target layout means there is no second list of column names to keep in step with it.

The obvious alternative for a downgrade is an empty onDowngrade that accepts the file as it stands. That is risky: a newer table may have a NOT NULL column without a default, and then an insert from this version, which knows nothing of that column, fails. Another option is more ALTER TABLE ADD COLUMN steps like the ones for older versions, but those only suit a version whose missing columns are known in advance, and they cannot remove anything. Rebuilding handles extra columns and missing ones alike.

To find the shared columns I read PRAGMA table_info for each table and take the name field. The list from the new table is cut down to the names the old one also has, so only identifiers that onCreate itself uses end up in the copy statement. Both tables should have at least the _id key in common, so the list is probably never empty. The cursor has to be closed before the old table is dropped, because an open read on it could make the drop fail, so the close belongs in a finally block.

Take a version 5 file with one row whose ShiftOrder is 'DESC', opened with version 6 and no step for 5. Under the present lines the else branch runs and table_settings ends up with no rows. With the rebuild, the row is copied and ShiftOrder is still 'DESC'. Now take a version 6 file with the same row plus an extra column called Theme, opened with version 5. Today that open throws. Afterwards it succeeds, the row is there with 'DESC', and Theme is gone.

The awkward case is a table that lacks a column onCreate declares NOT NULL without a default. A plain INSERT would raise a constraint error and the open would fail. INSERT OR IGNORE skips such a row instead, so at worst the table is as empty as the else branch leaves it today. Inventing a value for the missing field would also get the row in, but I have no basis for choosing one. A column that is absent yet has a default in onCreate simply takes that default.

Two limits are worth accepting. Values are copied as they are, so if a newer release reuses a column name with a different meaning, this version reads the number in its own sense. And columns dropped on a downgrade do not come back on a later upgrade. The framework runs both callbacks inside a transaction, so a failure halfway rolls back and leaves neither a half-filled table nor a stray renamed one.

The file's header comment describes only the adding of missing columns, so it needs a sentence about the rebuild, and the else comment about lost settings becomes false and must change. Tests should pin down a downgrade with an extra column, an upgrade from an unlisted version that keeps its row, and a row left out for want of a required column. One more on version 4 should confirm that ShiftOrder still arrives as 'ASC' through its own step.

@@ -1,13 +1,20 @@
 /*
  * Creates and upgrades the SQLite settings table, one row per settings record holding format,
  * payday, sync, currency, week-number and shift-order values. getInstance shares a single helper
- * built from the first call's arguments. onUpgrade adds the columns an older file lacks.
+ * built from the first call's arguments. onUpgrade adds the columns an older file lacks. A file
+ * whose version has no step of its own, or is newer than this one, has its table rebuilt in the
+ * current layout with the stored settings carried over.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDatabaseHelper extends SQLiteOpenHelper {
 	private static SettingsDatabaseHelper instance;
@@ -47,6 +54,13 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer file may hold required columns that this version never fills, so its table is
+		// not used as it stands.
+		rebuildTable(db);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Versions 1 and 2 take the same step. Each column needs a non-null default because SQLite
@@ -67,11 +81,39 @@
 			db.execSQL("ALTER TABLE table_settings ADD COLUMN ShiftOrder TEXT NOT NULL DEFAULT 'ASC'");
 		}
 		else{
-			// Any other old version drops the table and recreates it empty, so stored settings are
-			// lost.
-			db.execSQL("DROP TABLE table_settings;");
-			onCreate(db);
+			// Any other old version has no step of its own, so the table is rebuilt and the stored
+			// settings are carried over.
+			rebuildTable(db);
 		}
+	}
+
+	// Recreates the table through onCreate and copies the columns that both layouts have. A row that
+	// would leave a NOT NULL column without a value is skipped.
+	private void rebuildTable(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE table_settings RENAME TO table_settings_old");
+		onCreate(db);
+
+		List<String> shared = getColumnNames(db, "table_settings");
+		shared.retainAll(getColumnNames(db, "table_settings_old"));
+		String columns = TextUtils.join(", ", shared);
+
+		db.execSQL("INSERT OR IGNORE INTO table_settings (" + columns + ") "
+				+ "SELECT " + columns + " FROM table_settings_old");
+		db.execSQL("DROP TABLE table_settings_old");
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 }
